The multi-select screen forgets what the user did whenever it is rebuilt. After a rotation or a process restart, every entry the user picked is unselected again. Course screens go back to the entries' original flags, and rows put in with addItem disappear. Returning from the back stack builds a fresh adapter, which drops both the selection and the selection listener. The fragment should keep its current entries and the user's selection across these rebuilds, so users do not have to redo their choices. Fresh instances should behave as they do today.

The fragment keeps its state in three places. There is the `items` list, which it takes from the arguments. There is the adapter, which is built in `initViews` and owns the selection. And there is the selection listener, which `setSelectionListener` hands straight to the adapter. None of these is written to the instance state. `onCreateView` always assigns `items` from `getArguments().getParcelableArrayList("param_selectable_list")`, and `initViews` always builds `new SelectMultiItemAdapter(getActivity(), fromCourse, items, this)`. So every rebuild starts from the arguments and from an empty selection.

There are two kinds of rebuild. In the first, the whole fragment is recreated after a configuration change or process death. Then the instance fields are gone and the arguments are all that is left. In the second, only the view is recreated, for example when the fragment sits on the back stack and then comes back. The instance survives in that case, but `onCreateView` still overwrites `items` from the arguments, and `initViews` still replaces the adapter. Both paths lose the selection. The second also drops the listener that a caller set on the previous adapter.

A concrete case: take entries [A, B, C], where the user ticks B and C and rotates the device. Today the new instance reads [A, B, C] from the arguments and builds a fresh adapter, so nothing is selected. On a course instance where A was flagged, the user clears A and rotates. The adapter is built with isPreSelected true, copies the flags again, and A comes back selected. If a caller used `addItem(D)` first, the list was [D, A, B, C] in memory. After the rotation it is back to [A, B, C], because `addItem` only touched `items` and the adapter, never the arguments.

I want to save two things: the current entries and which of them are selected. The entries go into the out state as a parcelable list. That works because the factory methods already put `ArrayList<? extends Selectable>` through `putParcelableArrayList`, so `Selectable` is parcelable.

For the selection, the obvious route is `outState.putParcelableArrayList(..., adapter.getSelectedItems())`. I will not take it. When the bundle is parceled, the list of entries and the list of selected entries come back as separate object instances. The adapter's selection map is probably keyed by object or by an id I have not checked. If the restored selected objects are not the same instances as the restored entries, `setSelectedItems` may not mark the right rows.

So I store positions instead, as an int array of indexes into `items`. After a restore, I look those positions up in the restored `items` and pass those exact instances to `setSelectedItems`. That works whatever the adapter keys on. It also keeps the stored data small.

Mapping selected entries to positions needs one helper. For each selected entry it finds the index in `items`, first by identity and then by `indexOf`, skips entries it cannot find, and drops duplicates. `getSelectedItems` can return null, because some callers check for null. In that case the helper returns an empty array.

The restore runs in `initViews` straight after the new adapter is set on the RecyclerView. It turns positions into entries, ignores any position outside `items`, and clears the pending array so it is used only once. One case matters: per its contract, `setSelectedItems` keeps the old selection when it is given an empty list. On a course instance the fresh adapter has already copied the entries' flags. An empty saved selection would therefore resurrect A in the example above. To avoid that, an empty restored selection calls `adapter.deselectAll()` instead, which gives the intended result: nothing selected.

Saved state is read in a new `onCreate` override rather than in `onCreateView`. A recreated fragment that sits on the back stack gets `onCreate` and `onSaveInstanceState` without ever building a view. If the state were read only in `onCreateView`, a second save in that situation would find `items` null and lose everything. `onCreateView` now falls back to the arguments only when `items` is still null. The arguments therefore still seed a brand new fragment, but they no longer overwrite a surviving instance's list when its view is rebuilt. The other argument reads (show done button, course flag, top text) stay as they are, because those values never change after creation.

For a view rebuild on a surviving instance, the old adapter is still in the `adapter` field when `initViews` runs again. Before replacing it, I take its selection as pending positions, unless a restore is already pending. The same restore then applies to the new adapter.

`onSaveInstanceState` prefers the live adapter's selection. When there is no adapter yet, it writes the pending positions through again, so repeated saves without a view keep the data. It does nothing if `items` is null.

The listener gets the same treatment as the selection. `setSelectionListener` now also stores the listener in a field, and it still calls `adapter.setListener` exactly as before. That keeps current callers unchanged, including the ones that call it straight after creating the fragment. `initViews` hands the stored listener to each new adapter. It does this after restoring the selection, so the restore probably does not reach the listener as if it were a user change, though the adapter's notification behaviour is still to be checked.

The ready callback still fires at the end of `initViews`, now after the restore. A caller that reloads entries there through `updateItems` replaces the list on purpose. Whatever `adapter.updateItems` then does to the selection is unchanged from today. The search query is deliberately not saved: `onPause` already clears it so that a paused screen comes back with search closed, and that stays.

With the new code, the first example saves positions [1, 2] and restores B and C as selected. The course example saves an empty array, calls `deselectAll`, and A stays cleared. After `addItem(D)`, the saved list is [D, A, B, C] with D at position 0, and D returns both as a row and as selected. A freshly created fragment with no saved state has no pending positions, so the restore is skipped and behaviour is exactly as today, including course pre-selection.

A test should create the fragment, select some rows, recreate it through the fragment scenario, and check `getSelectedItems`. It should do the same for a course instance with every row deselected, confirm that entries added by `addItem` survive, and confirm that a listener set before the back-stack round trip still gets clicks afterwards. The class comment needs one more sentence about what is kept, and the comment above the adapter creation now names both places where `items` can come from.

@@ -2,7 +2,10 @@
  * Hosts the multi-select list: a RecyclerView with SelectMultiItemAdapter, a search box that
  * drives the adapter's filter, an empty-list label and an optional done button. The factory
  * methods put the entries and display options in the arguments. onCreateView binds the views and
- * reads those arguments, and initViews then builds the adapter and fires the ready callback.
+ * reads those arguments, and initViews then builds the adapter and fires the ready callback. The
+ * current entries and the positions of the selected ones are saved with the instance state and
+ * restored when the fragment or only its view is recreated, so a rotation or a return from the
+ * back stack keeps entries added with addItem, the user's selection and the selection listener.
  * Methods that use the adapter, such as setSelectionListener, setSelectableItems, selectAll,
  * deselectAll and addItem, need initViews to have run first, so callers can wait for the ready
  * callback. Query changes refilter the adapter, which reports back through onItemsChanged to show
@@ -42,6 +45,9 @@
 public class SelectMultiItemFragment extends BaseFragment implements SelectMultiItemAdapter.OnItemsChangedListener {
 
     public static final String TAG = SelectMultiItemFragment.class.getSimpleName();
+
+    private static final String STATE_ITEMS = "state_selectable_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -74,6 +80,15 @@
     public SelectionCallback doneListener;
     public SelectMultiItemAdapter adapter;
     public boolean showDoneButton;
+    /**
+     * Positions in items of the entries that were selected before the fragment or its view was
+     * recreated; applied once to the next adapter and then cleared. Null when nothing is pending.
+     */
+    private int[] pendingSelectedPositions;
+    /**
+     * Kept so that an adapter built for a recreated view gets the same listener.
+     */
+    private SelectMultiItemAdapter.OnItemSelectionListener selectionListener;
     public String topText = "";
 
     private void onSearchOpened(View view) {
@@ -210,6 +225,23 @@
         clearSearch();
     }
 
+    /**
+     * Saves the current entries, including ones added with addItem, and the positions of the
+     * selected ones. Without an adapter, any positions still waiting to be restored are saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        int[] positions = adapter != null ? selectedPositions(adapter.getSelectedItems()) : pendingSelectedPositions;
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     @Override
     public void onItemsChanged() {
 
@@ -236,6 +268,62 @@
         adapter.selectAll();
     }
 
+    /**
+     * Maps the selected entries to their positions in items, matching the same instance first.
+     * Entries that are not in items are skipped and each position appears once.
+     */
+    private int[] selectedPositions(ArrayList<Selectable> selected) {
+        if (selected == null || items == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Selectable selectable : selected) {
+            int position = indexOfItem(selectable);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private int indexOfItem(Selectable selectable) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectable) {
+                return i;
+            }
+        }
+        return items.indexOf(selectable);
+    }
+
+    /**
+     * Applies the pending positions to the adapter once. An empty saved selection clears the
+     * adapter, because setSelectedItems keeps the old selection for an empty list and a course
+     * adapter would otherwise show the entries' own flags again.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+        int[] positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+
+        ArrayList<Selectable> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                restored.add(items.get(position));
+            }
+        }
+        if (restored.isEmpty()) {
+            adapter.deselectAll();
+        } else {
+            adapter.setSelectedItems(restored);
+        }
+    }
+
     @Override
     public void initViews(@NonNull View view) {
 
@@ -244,10 +332,18 @@
 
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // items must already have been read from the arguments in onCreateView; the adapter keeps
-        // this same list object.
+        // items must already be in place from the saved state in onCreate or from the arguments
+        // in onCreateView; the adapter keeps this same list object. A previous adapter means only
+        // the view is being rebuilt, so its selection is carried over to the new one.
+        if (adapter != null && pendingSelectedPositions == null) {
+            pendingSelectedPositions = selectedPositions(adapter.getSelectedItems());
+        }
         adapter = new SelectMultiItemAdapter(getActivity(), fromCourse, items, this);
         rv_list.setAdapter(adapter);
+        restoreSelection();
+        if (selectionListener != null) {
+            adapter.setListener(selectionListener);
+        }
         onItemsChanged();
         if(showDoneButton){
             ll_btn_done.setVisibility(View.VISIBLE);
@@ -294,7 +390,11 @@
         }
     }
 
+    /**
+     * The listener is also remembered and handed to the adapter built when the view is recreated.
+     */
     public void setSelectionListener(SelectMultiItemAdapter.OnItemSelectionListener listener) {
+        this.selectionListener = listener;
         adapter.setListener(listener);
     }
 
@@ -312,6 +412,19 @@
     }
 
 
+    /**
+     * Reads the saved entries and selected positions here rather than in onCreateView, so a
+     * recreated fragment that never builds a view still has them for the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -320,8 +433,11 @@
         super.setUnbinder(unbinder);
 
         // initViews needs these values in place before it builds the adapter and sets the done row
-        // and info line.
-        items = getArguments().getParcelableArrayList("param_selectable_list");
+        // and info line. The arguments only seed items when neither the saved state nor an earlier
+        // view of this instance has provided them.
+        if (items == null) {
+            items = getArguments().getParcelableArrayList("param_selectable_list");
+        }
         showDoneButton = getArguments().getBoolean("param_show_done_button");
         fromCourse = getArguments().getBoolean("IS_FROM_COURSE", false);
         topText = getArguments().getString("PARAM_TOP_TEXT");
